The stored ad placement ids give callers no reliable way to tell whether an id is really set. Most getters return an empty string when nothing is stored, but the Facebook native getter returns a placeholder id, so an "is it empty?" test gives the wrong answer for that one. A server that sends a blank or whitespace-only id also looks like a real value. Callers should be able to ask, per placement, whether a usable id is stored, and skip loading that network's ad otherwise. Existing getters, setters, keys and defaults must stay the same.

Today every ad placement id in this class is a plain string under its own key: "banner", "native_key", "Admob_Video_ID", "FB_Video_ID", "FBNativeId", "intertitaial", "intertitaial_fb" and "banner_fb". Each setter opens a fresh editor and calls apply. Each getter reads with a literal default. For seven of the eight ids that default is the empty string. For the Facebook native id it is the literal "YOUR_PLACEMENT_ID1". The doc comment on getFBNative already admits the consequence: a caller cannot detect an unset native id by testing for empty.

The gap shows up at startup. The splash screen copies every ad-id getter result straight into static fields of StatusThirdParty, and presumably the ad loaders read those fields later. A loader that wants to skip a network with nothing configured has to know each key's default, and in the native case compare against a magic string that lives only in this file. Nothing stops it from handing "YOUR_PLACEMENT_ID1" or "" to an ad SDK. A server that returns a blank field is no better. The splash screen writes whatever data.getString("fb_banner_ads") gives, so a field of " " gets stored and read back as a non-empty id.

What I want is a yes/no answer per placement: is a usable id stored for this slot? That question belongs here, because only this class knows the key names and the per-key defaults. Every caller reimplementing the check would duplicate the very knowledge the getters are meant to hide.

The file's own shape suggests two routes. I could change the getters' defaults, so getFBNative returns "" like the rest. That breaks the rule that the getters keep returning what they return today. A caller, or the native ad setup, may be relying on the placeholder on a fresh install. I could also add a single public method that takes a key string, but then callers would have to know the raw keys, and a typo silently reads as "unset". Keeping one query per id, named after the existing accessor pairs, is the approach that matches the class: typed accessors, no raw keys leaking out.

Each query needs the key a third time, once in the setter, once in the getter and once in the check. The file already carries a comment warning that the daily bonus key must stay identical in two places or the getter only ever sees its default. Tripling the ad-id literals would widen that risk. So I pull the eight ad-id keys and the native placeholder into private static final constants next to the field, and point the existing setters and getters at them. The string values stay exactly as they are, so already-saved preferences keep being found and nothing on disk changes. I leave the numeric settings, AdsTYpe and daily_bouns alone, since the new queries do not touch them.

The check itself goes into one private helper that reads the raw stored value with a null default, so "never written" and "written as empty" can be told apart internally if ever needed. It treats the id as usable only when the stored value is non-null, not blank after trimming, and not equal to a placeholder passed in. Only the native id passes the placeholder constant. The others pass null, and String.equals(null) is simply false, so for them the placeholder clause never rejects anything. Treating whitespace-only as unset is deliberate: no ad network accepts a blank placement id, and that is the likeliest shape of a half-filled server field.

Take a fresh install with nothing stored. Today getFBNative returns "YOUR_PLACEMENT_ID1", and a caller testing isEmpty() concludes it is configured. With the new query, the raw read gives null, so the answer is false, and getFBNative still returns "YOUR_PLACEMENT_ID1" exactly as before. For the Admob banner on the same install, getAdmobBanner returns "" today and still does, and its query returns false.

Now suppose the splash screen stores " " as the Facebook banner id. getFBBanner returns " " today and will keep doing so. isEmpty() on it is false, so a naive caller would try to load it. The new query trims it to empty and answers false. If the server instead sends "abc123", the getter returns "abc123" and the query returns true.

One edge case is the server explicitly sending the placeholder string for the native id. The query will say false. That is what we want, because the placeholder is not a real placement.

Another is the asynchronous apply. Because SharedPreferences updates its in-memory map before apply schedules the disk write, a query made right after a setter on the same instance sees the new value. The splash screen sets ids and reads them back within the same flow, and that read-after-write keeps working the same way. Separate ViewSharedPref instances in one process share the same underlying preferences object, so they agree as well.

The getFBNative doc comment becomes misleading once an answer exists, so I mend it. It should still say the empty test does not work, and point readers at the matching query. The comment on the interstitial setter, about the two interstitial keys being independent, stays true: the constants keep the two values "intertitaial" and "intertitaial_fb" distinct.

No caller has to change. Every setter keeps its signature and still accepts whatever the splash screen passes today. Every getter keeps its name, return type and default. The existing daily bonus test is unaffected, because that key and its accessors are untouched. The new queries are purely additive, and callers can adopt them one loader at a time.

A test should pin several things down. On an empty preferences file, every ad-id query returns false while getFBNative still returns the placeholder and the other getters return "". After setting each id to a real value like "abc123", the matching query returns true and only that one flips. An id set to "" or "   " reads back through its getter unchanged but queries false. Setting the native id to the placeholder string queries false. Finally, a round trip through each setter and getter still yields the same value under the same key names, which guards the move to constants against a typo.

@@ -21,6 +21,20 @@
      */
     SharedPreferences sharedPreferences;
 
+    /*
+     * Ad placement id keys, shared by each setter, getter and availability check so the three can
+     * never drift apart. The values are the keys already written to disk and must not change.
+     */
+    private static final String KEY_ADMOB_BANNER = "banner";
+    private static final String KEY_ADMOB_NATIVE = "native_key";
+    private static final String KEY_ADMOB_VIDEO = "Admob_Video_ID";
+    private static final String KEY_FB_VIDEO = "FB_Video_ID";
+    private static final String KEY_FB_NATIVE = "FBNativeId";
+    private static final String KEY_ADMOB_INTER = "intertitaial";
+    private static final String KEY_FB_INTER = "intertitaial_fb";
+    private static final String KEY_FB_BANNER = "banner_fb";
+    private static final String FB_NATIVE_PLACEHOLDER = "YOUR_PLACEMENT_ID1";
+
     public ViewSharedPref(Context context) {
         // Using the package name as the file name keeps these values apart from ViewLocalStorage's
         // ScratchtoeinPref file, even though both belong to the same app.
@@ -28,49 +42,75 @@
     }
 
     public final void setAdmobBanner(@NonNull String value) {
-        sharedPreferences.edit().putString("banner",value).apply();
+        sharedPreferences.edit().putString(KEY_ADMOB_BANNER,value).apply();
     }
 
     public final String getAdmobBanner() {
-        return sharedPreferences.getString("banner","");
+        return sharedPreferences.getString(KEY_ADMOB_BANNER,"");
+    }
+
+    /**
+     * True only when a non-blank Admob banner id has been stored.
+     */
+    public final boolean hasAdmobBanner() {
+        return isStoredId(KEY_ADMOB_BANNER, null);
     }
 
     public final void setadmobnative(@NonNull String value) {
-        sharedPreferences.edit().putString("native_key",value).apply();
+        sharedPreferences.edit().putString(KEY_ADMOB_NATIVE,value).apply();
     }
 
     public final String getadmobnative() {
-        return sharedPreferences.getString("native_key","");
+        return sharedPreferences.getString(KEY_ADMOB_NATIVE,"");
+    }
+
+    public final boolean hasadmobnative() {
+        return isStoredId(KEY_ADMOB_NATIVE, null);
     }
 
 
 
     public final void setadmobvideo_id(@NonNull String value) {
-        sharedPreferences.edit().putString("Admob_Video_ID",value).apply();
+        sharedPreferences.edit().putString(KEY_ADMOB_VIDEO,value).apply();
     }
 
     public final String getadmobvideo_id() {
-        return sharedPreferences.getString("Admob_Video_ID","");
+        return sharedPreferences.getString(KEY_ADMOB_VIDEO,"");
+    }
+
+    public final boolean hasadmobvideo_id() {
+        return isStoredId(KEY_ADMOB_VIDEO, null);
     }
 
     public final void setFBvideo_id(@NonNull String value) {
-        sharedPreferences.edit().putString("FB_Video_ID",value).apply();
+        sharedPreferences.edit().putString(KEY_FB_VIDEO,value).apply();
     }
 
     public final String getFBvideo_id() {
-        return sharedPreferences.getString("FB_Video_ID","");
+        return sharedPreferences.getString(KEY_FB_VIDEO,"");
+    }
+
+    public final boolean hasFBvideo_id() {
+        return isStoredId(KEY_FB_VIDEO, null);
     }
 
     public final void setFBNative(@NonNull String value) {
-        sharedPreferences.edit().putString("FBNativeId",value).apply();
+        sharedPreferences.edit().putString(KEY_FB_NATIVE,value).apply();
     }
 
     /**
      * Falls back to a literal placeholder rather than an empty string, so callers cannot detect an
-     * unset id here by testing for empty.
+     * unset id here by testing for empty; use hasFBNative for that instead.
      */
     public final String getFBNative() {
-        return sharedPreferences.getString("FBNativeId","YOUR_PLACEMENT_ID1");
+        return sharedPreferences.getString(KEY_FB_NATIVE,FB_NATIVE_PLACEHOLDER);
+    }
+
+    /**
+     * True only when a non-blank Facebook native id other than the placeholder has been stored.
+     */
+    public final boolean hasFBNative() {
+        return isStoredId(KEY_FB_NATIVE, FB_NATIVE_PLACEHOLDER);
     }
 
     public final void setDailyBonus(@NonNull boolean value) {
@@ -90,28 +130,40 @@
      * so each network's id is stored and replaced independently.
      */
     public final void setadmobInter(@NonNull String value) {
-        sharedPreferences.edit().putString("intertitaial",value).apply();
+        sharedPreferences.edit().putString(KEY_ADMOB_INTER,value).apply();
     }
 
     public final String getadmobInter() {
-        return sharedPreferences.getString("intertitaial","");
+        return sharedPreferences.getString(KEY_ADMOB_INTER,"");
+    }
+
+    public final boolean hasadmobInter() {
+        return isStoredId(KEY_ADMOB_INTER, null);
     }
 
 
     public final void setFBInter(@NonNull String value) {
-        sharedPreferences.edit().putString("intertitaial_fb",value).apply();
+        sharedPreferences.edit().putString(KEY_FB_INTER,value).apply();
     }
 
     public final String getFBInter() {
-        return sharedPreferences.getString("intertitaial_fb","");
+        return sharedPreferences.getString(KEY_FB_INTER,"");
+    }
+
+    public final boolean hasFBInter() {
+        return isStoredId(KEY_FB_INTER, null);
     }
 
     public final void setFBBanner(@NonNull String value) {
-        sharedPreferences.edit().putString("banner_fb",value).apply();
+        sharedPreferences.edit().putString(KEY_FB_BANNER,value).apply();
     }
 
     public final String getFBBanner() {
-        return sharedPreferences.getString("banner_fb","");
+        return sharedPreferences.getString(KEY_FB_BANNER,"");
+    }
+
+    public final boolean hasFBBanner() {
+        return isStoredId(KEY_FB_BANNER, null);
     }
 
     public final void setshow_video_count(@NonNull int value) {
@@ -190,5 +242,14 @@
         return sharedPreferences.getString("AdsTYpe","Facebook");
     }
 
+    /**
+     * An ad id counts as stored only when it was written, is not blank after trimming and is not
+     * the given placeholder. Pass null as placeholder for ids that have none.
+     */
+    private boolean isStoredId(String key, String placeholder) {
+        String value = sharedPreferences.getString(key, null);
+        return value != null && !value.trim().isEmpty() && !value.equals(placeholder);
+    }
+
 
 }
